Praising a message updates the count and the red icon at once, before the server answers. If the praise request fails, or the server replies with a non-success state, the screen still shows the new value. The list is reloaded only after a successful praise, so after a failure the heart and count are wrong until the next refresh. The viewer is led to believe the praise was saved when it was not. A praise that fails should put that message's icon and count back the way they were before the tap. Successful praises should behave as today.

The praise toggle in the item's dz_layout click listener flips the bean in place before anything is sent. It sets praiseStatus to 1 and adds one to praiseNum, or sets it to 0 and subtracts one. It then calls praiseLeaveMessage(data.getId()). The reply comes back under request code 104. If the state is 1, onSucceed shows the message, sets pageNum to 1 and reloads, which replaces the local values with the server's. If the state is anything else, it only shows info.getData(). onFailed handles only code 89, and its comment says outright that a failed praise leaves the local toggle as it is. So on either kind of failure the optimistic change stays on screen.

The reason it cannot be undone today is that the reply carries nothing about which message was tapped. Every praise uses the same code 104, so onSucceed and onFailed only know that some praise failed. A single field holding "the last praised message" would break as soon as the viewer taps two messages before the first reply arrives. The earlier reply would then undo the wrong row.

I can avoid that by attaching the bean to the request itself. NoHttp requests accept a tag through setTag, and the Response passed to the listener hands it back through getTag. The CallServer wrapper probably forwards the NoHttp response unchanged, but I still need to check that. Each failed reply then names its own message, however many are in flight.

praiseLeaveMessage(int) is public, so I keep that signature and have it delegate to a private variant that also takes the bean and stores it as the tag. A call through the old signature sends a null tag and gets no rollback, which matches today's behaviour. The click listener switches to the new variant and passes data.

For the rollback itself I add a helper that reads the tag and returns if it is not a DataBean. Otherwise it flips the bean back the same way the click does, by the state it has now. It then looks the bean up in baseQuickAdapter.getData() and calls notifyItemChanged, offset by getHeaderLayoutCount(), so convert redraws the icon and number. Flipping by the current state keeps things symmetric. Say the viewer taps twice and both requests fail. The first failure reverts the second tap and the second failure reverts the first, so the row ends where it started.

If a refresh or a successful praise elsewhere has replaced the rows in the meantime, indexOf returns -1. In that case the row is no longer on screen, and the server's data is shown anyway, so I skip the redraw. The bean is still flipped, but nothing refers to it any more, so that is harmless.

The helper is called from two places. One is the non-success branch under code 104 in onSucceed, after the existing toast. The other is a new 104 branch in onFailed, whose comment I rewrite because it would otherwise be false. The catch block in onSucceed stays as it is. An exception there means the reply could not be read, so it is unclear whether the praise was stored.

Take an unpraised message with count 3. Today one tap shows 4 and the red icon. If the request then fails, it keeps showing 4 and red until the viewer refreshes. With the change, the failure sets praiseStatus back to 0 and the count back to 3, and the row redraws with the plain icon. A successful reply still reloads page 1 exactly as before. A test should cover these cases:
- A failed praise and a state-0 reply each restore the original status and count.
- Two taps on different messages followed by one failure revert only the failed message.
- A praise sent through the public int method with a failing reply changes nothing.

@@ -282,7 +282,9 @@
                             ((ImageView) holder.getView(R.id.praisImg)).setImageResource(R.drawable.pinglun_zan);//设置黑色色
                             UserLeaveMessageList.DataBean.MessagePraiseListBean dzuserlist = new UserLeaveMessageList.DataBean.MessagePraiseListBean();
                         }
-                        praiseLeaveMessage(data.getId());
+                        // The bean travels with the request so that a failed praise can undo this
+                        // toggle on exactly this message.
+                        praiseLeaveMessage(data.getId(), data);
                         // The praiser list itself is not changed here, so the new praisers appear
                         // only after the reload that follows a successful request.
                         showList2(data.getMessagePraiseList(), ((RecyclerView) holder.getView(R.id.dz_recyclerview)));
@@ -357,8 +359,17 @@
      * 点赞留言请求
      */
     public void praiseLeaveMessage(int messageId) {
+        praiseLeaveMessage(messageId, null);
+    }
+
+    /**
+     * The praised message is kept as the request's tag, so a failed reply can restore it; a null
+     * message means nothing is restored on failure.
+     */
+    private void praiseLeaveMessage(int messageId, UserLeaveMessageList.DataBean praised) {
         Request<JSONObject> params = new FastJsonRequest("https://www.app-server.example/laima/user/praiseLeaveMessage", RequestMethod.POST);
         params.add("messageId", messageId);
+        params.setTag(praised);
         // Request code 104 sends the reply to the praise branch of onSucceed.
         CallServer.getRequestInstance().add((BaseAppCompatActivity) getActivity(), 104, params, this, false, false);
     }
@@ -410,6 +421,7 @@
                     getNewCreatedShops();
                 } else {
                     ToastUtils.show(info.getData());
+                    revertPraise(response);
                 }
             }
         } catch (Exception e) {
@@ -420,10 +432,34 @@
 
     @Override
     public void onFailed(int what, Response<JSONObject> response) {
-        // Only list failures are handled; a failed praise request leaves the local toggle as it
-        // is.
+        // A failed list request steps the page back; a failed praise undoes the local toggle.
         if (what == 89) {
             onListLoadFailed();
+        } else if (what == 104) {
+            revertPraise(response);
+        }
+    }
+
+    /**
+     * Flips the praised message from the reply's tag back to its state before the tap and redraws
+     * its row if it is still in the list.
+     */
+    private void revertPraise(Response<JSONObject> response) {
+        Object tag = response.getTag();
+        if (!(tag instanceof UserLeaveMessageList.DataBean)) {
+            return;
+        }
+        UserLeaveMessageList.DataBean data = (UserLeaveMessageList.DataBean) tag;
+        if (data.getPraiseStatus() == 0) {
+            data.setPraiseStatus(1);
+            data.setPraiseNum(data.getPraiseNum() + 1);
+        } else {
+            data.setPraiseStatus(0);
+            data.setPraiseNum(data.getPraiseNum() - 1);
+        }
+        int index = baseQuickAdapter.getData().indexOf(data);
+        if (index >= 0) {
+            baseQuickAdapter.notifyItemChanged(index + baseQuickAdapter.getHeaderLayoutCount());
         }
     }
 
